A background choice can only become dynamic, with a video and an animated cover, when it comes from JSON or a Parcel. Code that builds a choice by hand has no way to attach them. Every caller that wants to know whether a choice is dynamic also has to test the video URL itself. The bean should let callers set both values and should answer that question directly.

Today videoUrl and dynamicCover are plain private fields with getters only. The comment above dynamicCover says so: they are filled by reflective deserialization such as Gson's, or by the Parcel constructor. The class also has a public no-argument constructor for code that builds a bean by hand. That code can set the photo id, title, URL, sizes, tags and cover through the existing setters, but it cannot make the bean a dynamic background. The two fields simply stay null. The only way around that would be to build the bean from JSON or a Parcel, which is roundabout for something like a locally prepared choice.

The second gap is about meaning. The dynamic case is defined by the presence of a video. A change-cover screen already decides this by calling TextUtils.isEmpty(item.getVideoUrl()) and branching on it. That rule lives in the caller, so any other screen or adapter that needs the same decision has to repeat it and keep it consistent. The bean that owns the field is the natural place to say what "dynamic" means.

I add plain setters for videoUrl and dynamicCover, matching the style of the existing mFoo setters but using the fields' own names, like setCoverBean does. I also add a boolean query that is true when videoUrl is non-null and non-empty. I write that check with plain String methods instead of TextUtils. That keeps the bean free of a new import, and the class stays usable in plain JVM unit tests, where TextUtils would need the framework. I considered deriving the answer from dynamicCover as well. But the caller that already makes this decision keys it on the video URL alone, so the query follows that rule and does not invent a stricter one. The comment that claims there are no setters becomes false, so I rewrite it to list the setters as a third source and to state the rule.

Nothing changes in serialization. writeToParcel still writes videoUrl and dynamicCover last, in the same order the Parcel constructor reads them, and no @SerializedName keys are touched. Beans that Gson fills keep arriving exactly as before. Existing callers keep compiling, because only new members appear.

Take three beans. With videoUrl null, the new query returns false. With videoUrl set to the empty string, it also returns false, matching TextUtils.isEmpty. With videoUrl set to "a.mp4", it returns true. Right now a hand-built bean cannot even reach that last state. After setVideoUrl("a.mp4") and setDynamicCover("a.gif"), getVideoUrl and getDynamicCover return those strings. They also survive a round trip through writeToParcel and CREATOR.createFromParcel unchanged. A test should cover exactly these cases: null, empty and non-empty for the query, and set-then-parcel for the two new setters.

@@ -54,8 +54,9 @@
     // 动态背景的视频和动图封面
     private String videoUrl;
     /**
-     * videoUrl and dynamicCover have getters but no setters here. They are filled only by
-     * reflective deserialization such as Gson's, or by the Parcel constructor.
+     * videoUrl and dynamicCover are filled by reflective deserialization such as Gson's, by the
+     * Parcel constructor, or by hand through their setters. A non-empty videoUrl marks the
+     * background as dynamic.
      */
     private String dynamicCover;
 
@@ -159,8 +160,24 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getDynamicCover() {
         return dynamicCover;
+    }
+
+    public void setDynamicCover(String dynamicCover) {
+        this.dynamicCover = dynamicCover;
+    }
+
+    /**
+     * Tells whether this choice is a dynamic background, that is whether it carries a non-empty
+     * video URL.
+     */
+    public boolean isDynamicBg() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     public CoverBean getCoverBean() {
